When the files of one frame group name different headers, every frame is decoded against the header of the group's first file. Frames that name another header silently end up with the wrong one, and the bad table is cached. Each frame should be decoded with the header its own first two bytes name, and frames naming the same header should still share one header object. A group should count as ready only when every header it names can be read. Until then, or if any of its files is unreadable or shorter than two bytes, loading returns null and caches nothing.

The constructor of EntryTable keeps one local, header, that starts as null and is filled on the first pass of the loop. The id comes from the first two bytes of that first file, and once header is set the branch is never taken again. Every later file is therefore handed to AnimFrameData together with the first file's HeaderInfo, whatever its own first two bytes say.

That is only right when all files of a group agree. Each file goes to AnimFrameData whole, with its leading bytes still in place, and nothing in the loop treats the first file as a different format, so every file probably carries its own header id. The code reads one id and assumes the rest match, and it never compares them. When they do not match, nothing here complains: the frame is simply built against a header it did not ask for.

Two files make this concrete. Say the first starts with bytes 1 and -44, which is 1 * 256 + 212 = 468, and the second with 1 and -43, which is 469. Today one HeaderInfo with id 468 is created and both frames receive it. With the change the first frame gets a HeaderInfo for 468 and the second gets one for 469. If both files start with 1 and -44, both still receive the same single object for 468, exactly as they do now.

The readiness test in load has the same blind spot and has to move with the constructor. It reads only the file at ids[0] and asks the header archive only for the id in that file. In the example, if 468 is readable and 469 is not, load goes on to build the table and puts it into frameTables under the group id. If I fixed only the constructor, it would then build a HeaderInfo from whatever loadFile yields for a header that was never checked, and the result would be cached. So load has to check every header the group names before it builds anything.

In the constructor I replace the single local with a map from header id to HeaderInfo. Remembering only the most recent header would be smaller, but a group whose files alternate between 468 and 469 would then create a new object at every switch. Creating one per file would also decode correctly, yet it would give up the sharing that exists today, and other code may rely on frames with the same header holding the same object. The map keeps that property for any file order and creates each header once per table.

In load I walk all the ids, read each file and compute its header id. A set remembers which ids have been tried, so a large group with one header still makes a single header request. When a header is missing I note it and carry on instead of returning at once. The javadoc says a missing header is asked for, so continuing lets one call ask for all the missing ones; stopping at the first would spread them over several calls. After the loop, any missing header gives null and nothing is cached.

Files too short to hold an id need a decision. Today only the first file is tested for null or for fewer than two bytes, and either gives null. Now that every file's id matters, I apply the same answer to every file. A group whose second file has one byte therefore returns null from load, where today that file would go to the constructor and on to AnimFrameData. That is a visible difference, but the constructor would otherwise index past the end of the array, and null is already what load says when it cannot determine a header. An empty or missing id list still gives null.

Both methods need the same big-endian arithmetic, and the present lines already spell it out twice. I move it into one small private helper, so the check and the build cannot disagree about which header a file names. The note about signed bytes moves with it. The comments that speak of one header per group stop being true, so they have to be reworded too.

Callers keep their signatures. Model obtains its table through lookup with packed >>> 16, and lookup already documents null as a possible result. It may now see null for longer on a group with several headers, which is the point: a later call gets a correct table. The cost is that a miss reads every file of the group once for the check and once for the build; that is probably acceptable, since a cached table skips both, but how expensive getFile is on repeated calls still has to be checked.

A test should pin down the mixed group first: files naming 468 and 469 must be built with headers carrying those ids. It should also cover alternating ids, with frames of equal id sharing one object. For load it should make 469 unreadable, expect null with nothing cached, then make it readable and expect a table. A one-byte later file should give null.

@@ -1,15 +1,20 @@
 /*
  * Builds and caches the frame tables of one group of archive 0, and reacts to config changes. load
  * answers from the shared SizedCache while holding its lock. On a miss it returns null and caches
- * nothing until both archives, the group and the header named by the first file's first two bytes
- * can be read; then it builds the table and caches it under the group id. The constructor decodes
- * each file of the group into an AnimFrameData, and all of them share one HeaderInfo.
+ * nothing until both archives, the group and every header named by the first two bytes of the
+ * group's files can be read; then it builds the table and caches it under the group id. The
+ * constructor decodes each file of the group into an AnimFrameData with the header that file names;
+ * files that name the same header share one HeaderInfo.
  * applyConfigOption notifies the client and every world view, then applies the option's value
  * according to its config type; signOf returns the sign of an int.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class EntryTable extends LinkedNode {
 
@@ -21,7 +26,7 @@
     static ResourceGroup sharedCache;
 
     public static EntryTable lookup(int index) {
-        // Goes through load, so it shares the cache and returns null while the group or its header
+        // Goes through load, so it shares the cache and returns null while the group or its headers
         // cannot yet be read.
         return load(index, -1869895178);
     }
@@ -30,8 +35,16 @@
     static final SizedCache frameTables = new SizedCache(100);
 
     /**
+     * The header id a frame file names: the big-endian value of its first two bytes. The & 255
+     * undoes Java's signed bytes: bytes 1 and -44 give 1 * 256 + 212 = 468.
+     */
+    private static int headerIdOf(byte[] data) {
+        return (data[0] & 255) << 8 | data[1] & 255;
+    }
+
+    /**
      * The frames of group of the frame archive (archive 0; their headers are in archive 1), or null
-     * while the group or its header is not loaded yet (it is asked for).
+     * while the group or any header its files name is not loaded yet (it is asked for).
      */
     public static EntryTable load(int group, int guard) {
         // The lookup, the readiness checks, the build and the put all run under the cache's lock,
@@ -49,11 +62,25 @@
                 return null;
             }
             int[] ids = FileStore.getFileIds(frames, group, 0);
-            byte[] first = ids == null || ids.length == 0 ? null : frames.getFile(group, ids[0], 0);
-            // The header id is the big-endian value of the first two bytes, and & 255 undoes
-            // Java's signed bytes: bytes 1 and -44 give 1 * 256 + 212 = 468. Fewer than two bytes,
-            // or a header that cannot be read, gives null.
-            if (first == null || first.length < 2 || headers.getFile((first[0] & 255) << 8 | first[1] & 255, 0, 0) == null) {
+            if (ids == null || ids.length == 0) {
+                return null;
+            }
+            // Each file names its own header, and all of those must be readable. The loop goes on
+            // after a missing header so that one call asks for every header the group needs.
+            Set<Integer> asked = new HashSet<Integer>();
+            boolean ready = true;
+            for (int id : ids) {
+                byte[] data = frames.getFile(group, id, 0);
+                // A file with fewer than two bytes names no header, so the group gives null.
+                if (data == null || data.length < 2) {
+                    return null;
+                }
+                int headerId = headerIdOf(data);
+                if (asked.add(headerId) && headers.getFile(headerId, 0, 0) == null) {
+                    ready = false;
+                }
+            }
+            if (!ready) {
                 return null;
             }
             table = new EntryTable(frames, headers, group);
@@ -68,17 +95,19 @@
         // each id must be below that count or the store below throws
         // ArrayIndexOutOfBoundsException.
         this.entries = new AnimFrameData[archive.getFileCount(groupID, 896715431)];
-        HeaderInfo header = null;
+        // Headers built so far, by header id.
+        Map<Integer, HeaderInfo> headersById = new HashMap<Integer, HeaderInfo>();
         int[] entryIDs = FileStore.getFileIds(archive, groupID, -1685862769);
 
         for(int i = 0; i < entryIDs.length; ++i) {
             byte[] data = archive.getFileBytes(groupID, entryIDs[i], -251026059);
-            // Only the first entry's bytes pick the header; every later entry reuses the same
+            // Each entry's own bytes pick its header; entries that name the same id reuse the same
             // HeaderInfo object.
+            int headerId = headerIdOf(data);
+            HeaderInfo header = headersById.get(headerId);
             if(header == null) {
-                // The first two bytes of the first entry hold the header's id.
-                int headerId = (data[0] & 255) << 8 | data[1] & 255;
                 header = new HeaderInfo(headerId, headerArchive.loadFile(headerId, 0, (byte) 42));
+                headersById.put(headerId, header);
             }
 
             this.entries[entryIDs[i]] = new AnimFrameData(data, header);
